The AdX plugin wrapper reads its configuration asynchronously, and until a reply arrives the "is opening uncaught clicks enabled" question answers false, just as it does when the feature is really off. Callers need a way to be told, once, when the first configuration reply has been handled, whether it succeeded or failed, and what the setting then is. Asking late must still get an answer. A failing callback should be logged and must not disturb others. The answer must also hold if the reply arrives during construction, and a wrapper that cannot be built should not stay subscribed.

The wrapper learns its one setting late. Construction subscribes to the configuration manager, and only when onReady comes does it read openMLUncaughtClicksInCCTab and, if that is true, turn the feature on in the wrapped plugin. Until then the getter most likely reports the plugin's own starting state, which I take to be off. It also returns false when the reflective call fails, as the header comment says. So one false covers "not known yet", "known and off" and "could not ask".

That matters to callers, because the external plugin loader passes the getter's answer on and falls back to false when there is no wrapper. Anyone who asks early gets a plain Boolean with no hint that it may change. Polling is the only way round that today, and even polling has no natural end: a configuration that leaves the feature off never produces a visible change, so the caller cannot tell when to stop.

I want a single notification that fires when the first reply has been handled. It has to cover onError as well as onReady, since both unsubscribe and neither leads to another read. Waiting only for success would leave callers hanging after a failed fetch. The value handed over comes from the existing getter and not from the configuration value, because a caller may have enabled the feature explicitly, and because the plugin is the authority on whether enabling worked. On an error the callback therefore usually gets false, but gets true if something already switched the feature on.

I considered making the getter return a nullable Boolean or an enum with an "unknown" case. The loader, which returns the result as it is after an elvis to false, would turn a null straight back into false, an enum would not fit that Boolean fallback, and either would still leave callers polling. Exposing the configuration manager's own subscription is no better: another listener could run before this one, and would then see the setting before it is applied. A separate function that takes a lambda leaves the existing signatures alone and ties the moment to this object's own handling.

The order in the init block needs attention. Today the subscription is the first statement, while the three Method fields are still null. Whether the manager can reply from inside subscribeToConfigurationChanges is something I still have to check, but nothing here rules it out. If it does, onReady runs before the lookups, the enabling call probably does nothing because its Method is null, and the wrapper unsubscribes with the feature off for good. Announcing that as the settled answer would be wrong, so the subscription moves after the lookups. A side effect is that when getMethod throws, the half-built object is no longer left subscribed; until now such an object could still receive a reply, and perhaps act on it if only the last lookup had failed.

Two cases show the difference. Say the key is true and the reply comes a second after construction. A caller that asks at once gets false now and is never told otherwise; with the new function it registers at once and its action receives true after the reply, assuming the plugin accepts the call. Now say the key is true and the manager replies during the subscription. At present the feature stays off and the getter keeps giving false; with the subscription last, the enabling call has its Method, and an action registered afterwards runs immediately with true.

Replies may well arrive on a different thread from the one that registers, so the flag and the pending list share a lock. An action is either queued before the flag is set or sees the flag and runs straight away; it cannot fall between the two. Actions run outside the lock, so one may register another without trouble. Strict ordering between a queued action and one registered just as the reply lands is not promised, and I see no need for it. A second reply finds an empty list and does nothing further with it.

An action that throws would otherwise pass its exception into the configuration manager's delivery and stop the remaining actions. I catch and log it, which matches how the reflective calls here treat failures, and I apply the same rule to the immediate case so that behaviour does not depend on timing. The comment on the function has to say this, along with which thread the action runs on. The loader would need its own small forwarding function before outside code can use this; that is separate work.

Tests should use a fake plugin and a manager that can reply on demand. They should pin down one call per action for success with the key true, success with it false, and an error; an immediate call when registering late; a throwing action followed by a healthy one that still runs; a reply delivered inside the subscription that ends with the feature on; and no subscription when the plugin lacks a method. With no action registered, handling a reply should make no extra call to the plugin's getter.

@@ -4,7 +4,7 @@
  * changes. The first onReady or onError reply unsubscribes, so the configuration is read only
  * once, and onReady may turn on uncaught clicks in the wrapped plugin. Each reflective call
  * catches and logs its exception instead of throwing, and the getter returns false when the call
- * fails.
+ * fails. Callers can ask to be told once when that first reply has been handled.
  */
 package com.cyratra.android.plugins
 
@@ -29,15 +29,22 @@
     private var enableOpeningUncaughtClicksMethod: Method? = null
     private var getEnableOpeningUncaughtClicksMethod: Method? = null
 
+    // The lock guards the two fields below; replies may arrive on another thread.
+    private val settledLock = Any()
+    private val settledActions = mutableListOf<(Boolean) -> Unit>()
+    private var configurationSettled = false
+
     /**
      * getMethod throws NoSuchMethodException when the plugin has no public method with that name
-     * and signature, so construction fails and no wrapper is made.
+     * and signature, so construction fails and no wrapper is made. The subscription comes last, so
+     * that a reply which arrives at once finds the methods in place, and a failed construction
+     * leaves nothing subscribed.
      */
     init {
-        configManager.subscribeToConfigurationChanges(this)
         configureWebViewMethod = taboolaAdxPlugin.javaClass.getMethod("configureWebView", WebView::class.java)
         enableOpeningUncaughtClicksMethod = taboolaAdxPlugin.javaClass.getMethod("enableOpeningUncaughtMLClicksInCCTab")
         getEnableOpeningUncaughtClicksMethod = taboolaAdxPlugin.javaClass.getMethod("getEnableOpeningUncaughtMLClicksInCCTab")
+        configManager.subscribeToConfigurationChanges(this)
     }
 
     fun addAdXRelatedConfigurationsToWebView(tblWebView: TBLWebView) {
@@ -67,6 +74,43 @@
         return false
     }
 
+    /**
+     * Runs the action once, after the first configuration reply (success or error) has been
+     * handled, and passes it whether opening uncaught clicks is enabled at that moment. The action
+     * runs on the thread that delivers the reply, or at once on the calling thread when the reply
+     * has already been handled. An exception from the action is logged, not thrown.
+     */
+    fun doWhenConfigurationSettled(action: (Boolean) -> Unit) {
+        val alreadySettled = synchronized(settledLock) {
+            if (!configurationSettled) {
+                settledActions.add(action)
+            }
+            configurationSettled
+        }
+        if (alreadySettled) {
+            runSettledAction(action)
+        }
+    }
+
+    private fun settleConfiguration() {
+        val pendingActions = synchronized(settledLock) {
+            configurationSettled = true
+            val pending = settledActions.toList()
+            settledActions.clear()
+            pending
+        }
+        // Run outside the lock, so an action may register another one.
+        pendingActions.forEach { runSettledAction(it) }
+    }
+
+    private fun runSettledAction(action: (Boolean) -> Unit) {
+        try {
+            action(isOpeningUncaughtMLClicksInCCTabEnabled())
+        } catch (e: Exception) {
+            TBLLogger.e(TAG, e.localizedMessage)
+        }
+    }
+
     override fun onReady() {
         // The key defaults to false, so a missing value leaves the feature off.
         val adxConfig = configManager.getConfigValue("openMLUncaughtClicksInCCTab", false)
@@ -74,10 +118,12 @@
             enableOpeningUncaughtMLClicksInCCTab()
         }
         configManager.unsubscribeFromConfigurationChanges(this)
+        settleConfiguration()
     }
 
     override fun onError(error: String?) {
         TBLLogger.e(TAG, error ?: "There was an error getting the configuration")
         configManager.unsubscribeFromConfigurationChanges(this)
+        settleConfiguration()
     }
 }
